The board's calibration matrices are always applied to every accelerometer and gyroscope triplet. There is no way to record uncorrected data, for example to compare against the corrected output or to check a board whose bank-5 registers look wrong. I want a demo property that turns the correction off while keeping it on by default. A missing property must behave exactly as today, and the UI should be able to change the setting after initialization. When the correction is off, the non-SPI file header should say so, so the saved data is not mistaken for corrected data.

Today `initialize` reads nine bank-5 registers on cs1, decodes them into `calibrationA` and `calibrationB`, and prints both matrices to standard output. `processMeasurement` then applies `calibrationB` to every complete accelerometer triplet and `calibrationA` to every complete gyroscope triplet before handing the reading to `super.processMeasurement`. Nothing can stop this. The only condition is whether all three axes are non-null. So corrected data is the only data this class can produce, and a user who suspects the decoded terms has no way to see the raw values next to the corrected ones.

I want an opt-out that leaves everything else alone. The registers are still read and the matrices are still built and printed, because those printed matrices are exactly what someone comparing raw and corrected output needs to see. Only the step that applies them in `processMeasurement` becomes conditional. I will put the decision in a boolean field, `calibrationApplied`. `initialize` sets it from a demo property, and a public setter can override it afterwards. A matching getter lets UI code show the current state.

The property name follows the existing `demo.` naming of the filter keys and `demo.set.eoi`: `demo.apply.calibration`. I keep it in a private constant because two places refer to it in spirit, the class comment and `initialize`. Only `initialize` actually reads it.

The parsing is the part I have to think about most. The EOI switch right below uses `Boolean.valueOf(demoProperties.getProperty("demo.set.eoi"))`, which is true only for "true" in any case. A missing property therefore means off. Copying that pattern here would be wrong: every existing properties file lacks the new key, and with `Boolean.valueOf` the correction would silently disappear for all of them. The default must be "on". So the rule is the mirror image. A null or blank value keeps the correction. The only value that disables it is "false", compared with `equalsIgnoreCase` after `trim`. Any other text keeps the correction on. I put this in a small private static helper, `isCalibrationEnabled`, so the rule sits in one place and can be tested on its own.

Some examples under the new lines. With no `demo.apply.calibration` entry, `getProperty` returns null, the helper returns true, and `processMeasurement` behaves exactly as now. With "FALSE" or " false ", the trimmed, case-insensitive comparison matches and the helper returns false. With "no", "0" or "off", the helper returns true and the correction stays on. That is deliberately conservative: a typo never turns the correction off. With "true", it stays on. I log the resulting state through `logger.info` right after the matrices are printed, so the log shows which mode the run used.

In `processMeasurement` each of the two triplet conditions gains `calibrationApplied &&` in front of the null checks. With the flag false, neither branch runs. The reading keeps the values it arrived with and goes straight into `super.processMeasurement`. The inner comment about partial triplets passing through unchanged stays true. The comment "Base processing receives the already corrected values" becomes false when the flag is off, so I reword it to say the values are corrected only when the correction is on. The comment above the accelerometer check also needs the condition added.

A side effect worth noting: the calibration fields are null until `initialize` runs. Today, a complete triplet processed before `initialize` throws NullPointerException. The field starts as true, so that behaviour is unchanged by default. If someone calls the setter with false before `initialize`, the null matrices are never touched. That is not the goal of the change, but it is consistent. I leave the existing field comments about the null rule in place and only qualify them by saying the matrices are applied when `calibrationApplied` is true.

Where should the state live in the file header? Saved files are the main product of a run, and a file of uncorrected values that looks identical to a corrected one is a trap. `formatHeaderLine` already has a conditional note in its non-SPI branch: "% NOTE: Offset nulled values!" when `rawOutput` is set. I add a sibling line, "% NOTE: Calibration matrices not applied!", emitted only when `calibrationApplied` is false. Because the line appears only in the new mode, headers for the default mode are byte-for-byte what they are today. Anything that parses existing files sees no difference. I keep it out of the SPI branch because that branch announces raw hex straight from the bus, which probably never passes through this correction anyway. The comment above the `spiMode` branch lists what the non-SPI branch writes, so it gains a mention of the two optional notes.

I consider instead letting the property select between applying `calibrationA` only, `calibrationB` only, or both. Nothing in the current code suggests a need to split them. The register layout interleaves them, since the second matrix starts in the high byte of register 22. A single switch is enough for a raw-versus-corrected comparison, and a finer split can come later.

I also consider making the property the only source of truth, re-reading it on every measurement. That would put a properties lookup in the hot path and would give UI code no way to toggle the mode without editing properties. So the property is read once in `initialize`, and the setter is for later changes. Note that a later call to `initialize` resets the flag from the property again. That is the natural order: a re-initialisation reloads the configuration.

Because the setter will probably be called from a UI thread while acquisition runs `processMeasurement` on another, I declare the field `volatile`. A single boolean needs nothing stronger. A measurement that is in flight when the flag flips may have one triplet corrected and the other not. That affects at most one reading, and I accept it rather than adding locking to a per-sample path.

Callers keep compiling and behaving the same. The constructor, `setSensorDevice`, `attachSensorDevice`, `getItems` and `readStatusRegisters` are untouched. Code that builds the device with `new FilterSettings(this, verbose)` or `new FilterSettings(ui, false)` and then initialises it gets corrected readings as before, unless its properties explicitly contain the new key set to "false". The class comment at the top describes `processMeasurement` as always correcting, so I extend it to name the property, its off value and the header note.

A test should pin down the parsing helper's table: null, blank, "false", "FALSE", " false ", "true" and "no". It should also check that `processMeasurement` returns the input values unchanged when the flag is false and corrected values when it is true. Finally, it should check that the header contains the new note only in non-SPI mode with the flag false, and that the default header does not contain it.

@@ -4,8 +4,10 @@
  * it fills both calibration matrices. It powers the board, reads IDs and serials, and decodes nine
  * bank-5 registers on cs1 into those matrices. It then writes mode registers and filter settings
  * from demo properties. processMeasurement corrects accelerometer and gyroscope triplets with the
- * matrices before base processing, and formatHeaderLine writes the header using the same filter
- * options that getItems lists.
+ * matrices before base processing, unless the demo property "demo.apply.calibration" is "false"
+ * (in any letter case). In that case the matrices are still read and printed, but the triplets pass
+ * through uncorrected. formatHeaderLine writes the header using the same filter options that
+ * getItems lists, and notes in non-SPI mode when the correction is off.
  */
 package unnamed;
 
@@ -22,15 +24,29 @@
     private DualSensorFormat device;
 
     /**
-     * Built in initialize and applied to gyroscope triplets in processMeasurement; until
-     * initialize runs it is null, so a full gyroscope triplet would throw NullPointerException.
+     * Built in initialize and applied to gyroscope triplets in processMeasurement while
+     * calibrationApplied is true; until initialize runs it is null, so a full gyroscope triplet
+     * would then throw NullPointerException.
      */
     private CalibrationMatrix calibrationA;
     /**
-     * Built in initialize and applied to accelerometer triplets; the same null rule holds as for
-     * calibrationA.
+     * Built in initialize and applied to accelerometer triplets while calibrationApplied is true;
+     * the same null rule holds as for calibrationA.
      */
     private CalibrationMatrix calibrationB;
+
+    /**
+     * Demo property that turns the calibration correction off when it holds "false" in any letter
+     * case. A missing or blank value keeps the correction on.
+     */
+    private static final String APPLY_CALIBRATION_KEY = "demo.apply.calibration";
+
+    /**
+     * Whether processMeasurement applies calibrationA and calibrationB. It starts true, initialize
+     * sets it from APPLY_CALIBRATION_KEY, and setCalibrationApplied may change it afterwards, for
+     * example from the UI thread while acquisition runs.
+     */
+    private volatile boolean calibrationApplied = true;
     
     public FilterSettings(final DemoCallbacks connectionSettings, final boolean useSpiDevice) throws IOException
     {
@@ -145,6 +161,11 @@
         // The matrices go to standard output, not to the logger.
         System.out.println(calibrationA);
         System.out.println(calibrationB);
+
+        // The matrices are always read and printed; the demo property only decides whether
+        // processMeasurement applies them. Unlike demo.set.eoi below, a missing value means on.
+        calibrationApplied = isCalibrationEnabled(demoProperties.getProperty(APPLY_CALIBRATION_KEY));
+        logger.info(new StringBuilder().append("Calibration matrices applied: ").append(calibrationApplied).toString());
         
         // The board is power-cycled again through clearOutputs and the 3300 default voltage before
         // the mode registers are written.
@@ -229,7 +250,8 @@
 	
         devBuilder.append(new StringBuilder().append("% ").append(nl).toString());
         // SPI mode notes raw hex streaming. Otherwise the header gives the accelerometer average
-        // count from channelCount and the gyroscope count from outputIndex.
+        // count from channelCount and the gyroscope count from outputIndex, and notes offset
+        // nulling and a disabled calibration correction when they apply.
         if (spiMode) 
         {
             devBuilder.append(new StringBuilder().append("% Streaming raw data (HEX) received from the SPI bus.").append(nl).toString());
@@ -244,6 +266,12 @@
             {
                 devBuilder.append(new StringBuilder().append("% NOTE: Offset nulled values!").append(nl).toString());
             }
+
+            // Only written when the correction is off, so default headers stay unchanged.
+            if (!calibrationApplied) 
+            {
+                devBuilder.append(new StringBuilder().append("% NOTE: Calibration matrices not applied!").append(nl).toString());
+            }
         }
 	
         devBuilder.append(new StringBuilder().append("% ----------------------------------------------").append(nl).toString());
@@ -257,8 +285,8 @@
     @Override
     public final SensorReading processMeasurement(SensorReading m) 
     {
-        // Apply the calibration matrices when all values are present.
-        if (m.accelX != null && m.accelY != null && m.accelZ != null) 
+        // Apply the calibration matrices when the correction is on and all values are present.
+        if (calibrationApplied && m.accelX != null && m.accelY != null && m.accelZ != null) 
         {
             // A triplet is corrected only when all three axes are non-null; a partial triplet
             // passes through unchanged. Accelerometer values use calibrationB.
@@ -270,8 +298,8 @@
             m.accelZ = acc[2];
         }
 
-        // must have valid values
-        if (m.gyroX != null && m.gyroY != null && m.gyroZ != null) 
+        // must have valid values, and the correction must be on
+        if (calibrationApplied && m.gyroX != null && m.gyroY != null && m.gyroZ != null) 
         {
             // Gyroscope values use calibrationA, under the same all-three-present rule.
             double[] gyro = calibrationA.apply(m.gyroX, m.gyroY, m.gyroZ);
@@ -282,12 +310,42 @@
             m.gyroZ = gyro[2];
         }
         
-        // Base processing receives the already corrected values.
+        // Base processing receives the corrected values, or the values as they arrived when the
+        // correction is off.
         m = super.processMeasurement(m);
         
         return m;
     }
     
+    /**
+     * Returns whether processMeasurement currently applies the calibration matrices.
+     */
+    public final boolean isCalibrationApplied()
+    {
+        return calibrationApplied;
+    }
+
+    /**
+     * Turns the calibration correction on or off for the following measurements. A later call to
+     * initialize sets it again from the demo property.
+     */
+    public final void setCalibrationApplied(final boolean applied)
+    {
+        calibrationApplied = applied;
+        logger.info(new StringBuilder().append("Calibration matrices applied: ").append(applied).toString());
+    }
+
+    private static boolean isCalibrationEnabled(final String value)
+    {
+        // A missing or blank property keeps the correction on, so existing setups are unchanged.
+        if (value == null || value.trim().length() == 0) 
+        {
+            return true;
+        }
+        // Only "false" in any letter case turns it off; any other text keeps it on.
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     private int readRegister5(final int address, final String cs)
     {
         // The command name carries the address in lower-case hex, for example address 27 becomes
